Screens that need binder data without waiting for the network cannot get the last saved copy from the binder config helper. The full getters always send a request and leave the answer to its handler, while the default getters answer at once but never look at the disk cache, so a user who is offline or in a hurry may see the bundled config although newer data is saved. Offer a way to read the brief list and a device type's detail immediately, without any request: saved data first, bundled config otherwise. What is read becomes the helper's current data. Existing getters must behave as before.

The helper has two ways to ask for binder data, and neither gives the best copy already on the device. getBinderBriefInfo does the careful local work: it reads the disk cache when memory is empty, falls back to the bundled list, and then hands the callback to updateBriefInfoData without calling it. The caller therefore hears nothing until the request's handler acts. getBinderDetailInfo has the same shape, with the device type name as an extra condition.

The default getters answer right away, but they skip the disk. The brief one always reloads the bundled list and overwrites whatever memory held. The detail one keeps a matching in-memory entry, and on a miss goes straight to getDefaultBinderDetailData in storage. So the fast path knows only memory and bundled data, and the path that knows the cache is tied to a request. The saved response is there, yet no public method delivers it by itself.

Take a disk cache with 12 brief entries and a bundled list with 10. Today getDefaultBinderBriefData answers with the 10, and getBinderBriefInfo loads the 12 into binderBriefInfoList but passes the callback on to the request. With getLocalBinderBriefInfo the callback receives the 12 before the method returns, and nothing is sent. If the cache is empty, the same call yields the bundled 10, so the caller still has something to draw.

For details, suppose memory holds an entry for type "A" and the disk holds a saved one for "B". getDefaultBinderDetailData for "B" sees the name mismatch and answers with the bundled "B". getLocalBinderDetailInfo for "B" reads the saved "B" and answers with that. If the cache returns null, or an entry whose name is not "B", the bundled "B" is used, which is the same test getBinderDetailInfo already applies after its own cache read.

One choice is whether the new getters should trust memory first, as the full getters do. I decide against it. The class comment says the save methods write the disk cache and that the detail save also replaces the in-memory entry, which means a brief save leaves memory as it was. The default getters can also put bundled data into memory, where it looks just like cached data. A memory-first read could then return the bundled list while a newer one sits on disk. Reading the disk every time costs a storage read per call, but it keeps the promise simple: saved data first, bundled otherwise.

Another option is to make the full getters call the callback early with the local data and again when the response arrives. Their Chinese comment can almost be read that way. But existing callers would then be called back twice, and a screen that closes or moves on after the first answer could misbehave. RKAppServerManager hands this helper out through binderConfig(), so the callers may be anywhere in the app. Separate methods leave them all alone and let a screen choose: read locally, ask the network, or do both in that order.

The new getters store what they read in the same two fields rather than in locals. The default getters already do that, and a caller that reads the detail through the callback probably expects getBinderDetailInfoBean to agree with it afterwards. The consequence is that a local read replaces the in-memory brief list or detail entry, so the comment on binderBriefInfoList has to name this third reason for a reload. The class comment also needs a sentence that tells the local getters from the default ones, since both answer without a request.

The fall back to bundled data is now wanted in more places, so I pull it into two small private methods, one for the brief list and one for the detail entry. The conditions are exactly those in use today: an empty list for the brief, and a null or differently named entry for the detail. getBinderBriefInfo and getBinderDetailInfo call them where the inline blocks stand, with their log lines kept in place. getDefaultBinderDetailData uses the detail one too, because its condition and its load are identical. None of these three changes its result.

The local detail getter takes no bindType. In getBinderDetailInfo that value is only a request parameter, and with no request there is nothing to do with it; accepting it would suggest that the saved entry is chosen by bind type, which it is not. The callback runs on the calling thread, as in the default getters, so a caller on the UI thread pays for the disk read there. I say so in the comments. If storage has no bundled detail for a type, the callback probably gets null, just as it would from the default getter.

Tests should pin down four things: with a filled cache, each local getter delivers the cached data even when memory holds bundled data; with an empty cache, or a cached detail of another type, it delivers the bundled data; no request is enqueued; and the callback is called exactly once, before the method returns. One more check that getBinderDetailInfoBean returns the entry just delivered covers the shared field. The full getters deserve a check that they still leave the callback to the request.

@@ -3,8 +3,10 @@
  * holds a different device type, it fills them from the disk cache and then from the bundled
  * default config. It then sends a request to the app service, and the response handler receives
  * this helper together with the caller's callback. The package-level save methods write the disk
- * cache, and the detail save also replaces the in-memory entry. The default getters make no
- * request and answer the callback right away.
+ * cache, and the detail save also replaces the in-memory entry. The default getters and the local
+ * getters make no request and answer the callback right away: the default getters never read the
+ * disk cache, while the local getters read it first and use the bundled config only when it has
+ * nothing that fits.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -28,7 +30,8 @@
     private static volatile BinderConfigHelper mInstance;
     /**
      * Brief list shared by all callers; it is reloaded from storage only when it is null or empty,
-     * or when getDefaultBinderBriefData forces the bundled list.
+     * when getDefaultBinderBriefData forces the bundled list, or when getLocalBinderBriefInfo reads
+     * the disk cache again.
      */
     List<BinderBriefInfoBean> binderBriefInfoList;
     /**
@@ -58,13 +61,31 @@
             binderBriefInfoList = RKStorageCenter.config().getCacheBinderBriefData();
         }
         Logger.d("cache binderBriefInfoList = " + binderBriefInfoList);
-        if (CollectionUtils.isEmpty(binderBriefInfoList)) {
-            binderBriefInfoList = RKStorageCenter.config().getDefaultBinderBriefData();
-        }
+        useDefaultBriefInfoIfEmpty();
         Logger.d(" default binderBriefInfoList = " + binderBriefInfoList);
         // This method never calls the callback itself; it passes the callback to the request's
         // response handler.
         updateBriefInfoData(callback);
+    }
+
+    /**
+     * Answers the callback on the calling thread with the last saved brief list, or with the
+     * bundled one when nothing is saved, and sends no request. The disk cache is read on every
+     * call, because memory may hold the bundled list or one older than the last save.
+     */
+    public void getLocalBinderBriefInfo(IGetBinderBriefInfoCallback callback) {
+        binderBriefInfoList = RKStorageCenter.config().getCacheBinderBriefData();
+        useDefaultBriefInfoIfEmpty();
+        callback.onBinderBriefInfoList(binderBriefInfoList);
+    }
+
+    /**
+     * Loads the bundled brief list only when memory holds no entries.
+     */
+    private void useDefaultBriefInfoIfEmpty() {
+        if (CollectionUtils.isEmpty(binderBriefInfoList)) {
+            binderBriefInfoList = RKStorageCenter.config().getDefaultBinderBriefData();
+        }
     }
 
     /**
@@ -103,12 +124,30 @@
             binderDetailInfoBean = RKStorageCenter.config().getCacheBinderDetailData(deviceTypeName);
         }
         Logger.d("cache binderDetailInfoBean = " + binderDetailInfoBean);
+        useDefaultDetailInfoIfNotMatching(deviceTypeName);
+        Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
+        // bindType is used only as a request parameter, not in the local lookup above.
+        updateDetailInfoData(deviceTypeName, bindType, callback);
+    }
+
+    /**
+     * Answers the callback on the calling thread with the last saved detail of the device type, or
+     * with the bundled one when no matching detail is saved, and sends no request. The entry also
+     * becomes the one that getBinderDetailInfoBean returns.
+     */
+    public void getLocalBinderDetailInfo(String deviceTypeName, IGetBinderDetailInfoCallback callback) {
+        binderDetailInfoBean = RKStorageCenter.config().getCacheBinderDetailData(deviceTypeName);
+        useDefaultDetailInfoIfNotMatching(deviceTypeName);
+        callback.onBinderDetailInfoList(binderDetailInfoBean);
+    }
+
+    /**
+     * Loads the bundled detail only when memory holds no entry or one of another device type.
+     */
+    private void useDefaultDetailInfoIfNotMatching(String deviceTypeName) {
         if (binderDetailInfoBean == null || !binderDetailInfoBean.getDeviceTypeName().equals(deviceTypeName)) {
             binderDetailInfoBean = RKStorageCenter.config().getDefaultBinderDetailData(deviceTypeName);
         }
-        Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
-        // bindType is used only as a request parameter, not in the local lookup above.
-        updateDetailInfoData(deviceTypeName, bindType, callback);
     }
 
     /**
@@ -116,9 +155,7 @@
      * default only on a miss; the callback gets whatever the field then holds.
      */
     public void getDefaultBinderDetailData(String deviceTypeName, String bindType, IGetBinderDetailInfoCallback callback) {
-        if (binderDetailInfoBean == null || !binderDetailInfoBean.getDeviceTypeName().equals(deviceTypeName)) {
-            binderDetailInfoBean = RKStorageCenter.config().getDefaultBinderDetailData(deviceTypeName);
-        }
+        useDefaultDetailInfoIfNotMatching(deviceTypeName);
         callback.onBinderDetailInfoList(binderDetailInfoBean);
     }
 
